The preferences dialog masks both password fields, the SMTP password in the Email section and the proxy password in the Updater section. Nobody can check what they typed. A wrong character only shows up later as a failed send or a refused proxy login, and by then the dialog is closed. Each password field should have a simple control that shows its text in clear while selected and masks it again when cleared. The value saved through OK and the rest of the dialog's behaviour must not change.

Both sections of the dialog build their password entry with BasicComponentFactory.createPasswordField. The field is bound to the bean through the BeanAdapter value model, like the plain text fields. The result is stored in a variable declared as JTextField, so the code never uses anything password-specific on it. The field paints every character as the look and feel's echo character, and nothing in the dialog can turn that off. The SMTP and proxy credentials are long, easy to mistype, and cannot be checked from inside the dialog, so this is a real gap in the dialog's own job.

I want a "Show password" check box placed directly under each password field. While it is selected, the field shows its text as typed. When it is cleared, the field goes back to the echo character it had before. The rest of the dialog stays as it is: same sections, same ARes flags, same OK and Cancel handling.

The mechanism is the standard echo character of JPasswordField. Setting it to (char)0 makes the field show its document as plain text, and setting it back restores masking. The check box only changes how the field is painted. It does not touch the document, so the value model and the bean see exactly what they see today. For example, if the user types "secret" in the SMTP password field, the field shows six echo characters today. With the box selected it shows "secret". In both cases OK saves the same "secret" through pb.save.

To call setEchoChar, the two variables need to be declared as JPasswordField rather than JTextField. createPasswordField already returns a JPasswordField, so the assignment still compiles and nothing else about the binding changes. That means two new imports, JPasswordField and JCheckBox. I also need ItemEvent and ItemListener from java.awt.event, next to the ActionEvent and ActionListener imports already there.

Both sections need the same behaviour, so I put it in one private helper that takes the password field and returns a ready-made check box. The helper reads the field's current echo character once, at creation time, and keeps it in a final local. Its item listener then sets the echo character to 0 when the box is selected and back to the saved one when it is not.

Capturing the echo character this way avoids hard-coding '*' or a bullet. Plastic and other looks and feels pick their own character. configureUI installs the look and feel before initComponents creates the fields, so the value captured is the one the field actually uses. Using an ItemListener rather than an ActionListener means the field follows the box however its state changes, including a programmatic setSelected from a test.

I considered a single box shared by both sections. The sections are added independently, though: getSendMailPanel only when addressBook is true and getUpdaterPanel only when configUpdater is true. A shared control would have to live outside both and know which fields exist. One box per section keeps each panel self-contained and works for every flag combination, including the case where only one section is shown.

I also considered a button with an eye icon inside the field's row. That needs a new column in both FormLayouts and an icon resource the dialog does not have. A check box under the field fits the existing grid with only extra rows.

Placement follows the FormLayout grids. The Email section has rows alternating between line gaps and preferred-height rows, with fields in rows 2, 4, 6, 8 and 10 and a closing gap in row 11. I add one more preferred row and one more gap, so the check box sits at column 4, row 12, under the password field in the field column. The Updater section has fields in rows 2, 4, 6 and 8 and a closing gap in row 9. It gets the same two extra rows, with its box at column 4, row 10. The comments describing the row numbers in both layouts become wrong, so I rewrite them to name the new rows. I also rewrite the comment above the SMTP password field to mention the toggle.

For the label I use a plain literal, "Show password". The section titles "Email" and "Updater" are already literals in these panels. Going through LRes would need a resource key that I cannot be sure exists, and a missing key would break the dialog for every locale.

The dialog gets slightly taller in each visible section, because pack sizes it to the preferred sizes. Nothing else moves: the column specs, the button row, the ARes checks and the OK and Cancel listeners stay untouched. Callers that use JPrefsPanel.get() or pass a Frame get the same dialog plus a box under each password field it shows. Each box starts unselected, so a freshly opened dialog still masks both passwords exactly as today, and a new dialog always starts masked again.

A test should pin down a few things. Opening the dialog with both sections enabled shows a "Show password" box under each password field. Selecting the Email box makes the SMTP password field report an echo character of 0, and clearing it restores the original character. The text held by the field and the value written by pb.save do not depend on the box's state. The Updater box must affect only the proxy password field and not the SMTP one. The existing dialog test probably only looks the dialog up and reopens it, so it should keep passing unchanged.

@@ -32,13 +32,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -133,7 +137,8 @@
 			sendMail.setBorder(title1);
       // Five columns: a gap, a label column at least 50 dialog units wide, a gap, a 150-unit field
       // column that takes any extra width, and a gap. Rows alternate line gaps with
-      // preferred-height rows, so the fields sit in rows 2, 4, 6, 8 and 10.
+      // preferred-height rows, so the fields sit in rows 2, 4, 6, 8 and 10, and the check box that
+      // reveals the password sits in row 12.
       sendMail.setLayout(new FormLayout(new ColumnSpec[] {
         FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
         new ColumnSpec("max(50dlu;pref)"),
@@ -141,6 +146,8 @@
         new ColumnSpec(ColumnSpec.FILL, Sizes.dluX(150), 1),
         FormFactory.LABEL_COMPONENT_GAP_COLSPEC
       },	new RowSpec[] {
+        FormFactory.LINE_GAP_ROWSPEC,
+        FormFactory.PREF_ROWSPEC,
         FormFactory.LINE_GAP_ROWSPEC,
         FormFactory.PREF_ROWSPEC,
         FormFactory.LINE_GAP_ROWSPEC,
@@ -173,10 +180,11 @@
     sendMail.add(sendMail_username,cc.xy(4,8));
 
     // A password field masks the typed characters but is bound to its property the same way as the
-    // text fields.
-    JTextField sendMail_password = BasicComponentFactory.createPasswordField( ba.getValueModel(pb.getBeanName("sendMail.password"))) ;
+    // text fields; the check box under it can show the characters in clear.
+    JPasswordField sendMail_password = BasicComponentFactory.createPasswordField( ba.getValueModel(pb.getBeanName("sendMail.password"))) ;
     sendMail.add(new JLabel(LRes.getString("AB_PASSWORD_LABEL")+":"),cc.xy(2,10,CellConstraints.RIGHT,CellConstraints.CENTER));
     sendMail.add(sendMail_password,cc.xy(4,10));
+    sendMail.add(createShowPasswordBox(sendMail_password),cc.xy(4,12));
     return sendMail;
   }
   
@@ -186,7 +194,8 @@
       CellConstraints cc = new CellConstraints();
       TitledBorder title1 = BorderFactory.createTitledBorder("Updater");
 			updater.setBorder(title1);
-      // Same column layout as the email section, with four field rows at 2, 4, 6 and 8.
+      // Same column layout as the email section, with four field rows at 2, 4, 6 and 8 and the
+      // check box that reveals the password in row 10.
       updater.setLayout(new FormLayout(new ColumnSpec[] {
         FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
         new ColumnSpec("max(50dlu;pref)"),
@@ -194,6 +203,8 @@
         new ColumnSpec(ColumnSpec.FILL, Sizes.dluX(150), 1),
         FormFactory.LABEL_COMPONENT_GAP_COLSPEC
       },	new RowSpec[] {
+        FormFactory.LINE_GAP_ROWSPEC,
+        FormFactory.PREF_ROWSPEC,
         FormFactory.LINE_GAP_ROWSPEC,
         FormFactory.PREF_ROWSPEC,
         FormFactory.LINE_GAP_ROWSPEC,
@@ -218,10 +229,31 @@
     updater.add(new JLabel(LRes.getString("UPD_PROXYUSER")+":"),cc.xy(2,6,CellConstraints.RIGHT,CellConstraints.CENTER));
     updater.add(http_proxyUser,cc.xy(4,6));
 
-    JTextField http_proxyPass = BasicComponentFactory.createPasswordField( ba.getValueModel(pb.getBeanName("http_proxyPass"))) ;
+    JPasswordField http_proxyPass = BasicComponentFactory.createPasswordField( ba.getValueModel(pb.getBeanName("http_proxyPass"))) ;
     updater.add(new JLabel(LRes.getString("UPD_PROXYPASS")+":"),cc.xy(2,8,CellConstraints.RIGHT,CellConstraints.CENTER));
     updater.add(http_proxyPass,cc.xy(4,8));
+    updater.add(createShowPasswordBox(http_proxyPass),cc.xy(4,10));
     return updater;
+  }
+
+  /**
+   * Creates a check box that, while selected, shows the characters of the given password field in
+   * clear; clearing it restores the echo character the field had when the box was created. Only
+   * the display changes, so the bound value is the same either way.
+   */
+  private JCheckBox createShowPasswordBox(final JPasswordField field)
+  {
+    final char echo = field.getEchoChar();
+    final JCheckBox show = new JCheckBox("Show password");
+    show.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent evt)
+      {
+        // An echo character of 0 makes the field display its text as typed.
+        field.setEchoChar(show.isSelected() ? (char)0 : echo);
+      }
+    });
+    return show;
   }
 
 
